Two task-detail tests can pass even when the screen picks the wrong record. The scan test puts the code for A2, the last of two addresses, and only checks that A2 opens, so a screen that always opens the last address would still pass. The give-back test only counts the local tasks left, so it would pass even if task 102 were deleted and task 101 kept. Both tests should show that the screen acts on the record the code or the button refers to, and on no other.

The scan test stores two addresses, A1 and A2, both at status "0". It presses the scan entry, returns "QR-101-A2" from the scanner, and checks that CurrentAddressStandardActivity opens with address A2. The comment says this proves the code leads to A2 "not to the first address A1". That rules out one wrong behaviour: always opening the first address. It does not rule out the mirror case. A2 is also the last address stored, so a screen that ignores the scanned text and opens the last open address, or the most recently loaded one, passes this test.

The give-back test has the same kind of gap. Task 101 with address A1 is stored next to task 102, which shares plan P1. After the dialog is confirmed and the screen finishes, the test asserts that the task DAO holds one row and the address DAO holds none. The comment says "only task 102 is left", but nothing checks which row survived. If the clean-up deleted by the wrong key, or deleted 102 and kept 101, the count would still be 1. The address count would still be 0 as well, because task 102 has no addresses. The standards count of 6 depends on plan P1 still being in use, and that holds whichever task remains, so it cannot catch the mistake either.

For the scan test, I think the best fix is a second scan from the same screen with the other code. After the A2 round trip, pressing rl_codescan again should start MipcaActivityCapture for a result a second time. Returning "QR-101-A1" for that request should open A1. A2-then-A1 covers both failure modes. Any position-based choice gets at least one of the two scans wrong, while a lookup by code gets both right. I could have swapped the single scan to A1, but that only moves the blind spot to the "always first" case. A third address would help less than a second scan. I keep the original A2 assertions and their comment as they are.

One edge case is whether the screen allows a second scan after opening an address. Nothing in the test suggests otherwise. The addresses stay at status "0", and opening the standards screen is only a started intent, which Robolectric records without running. ShadowActivity hands out started intents in order. The first getNextStartedActivity call already consumes the A2 intent, so the next one after the second result should be the A1 intent. I also check the component of the second scanner intent, so a failure shows whether scanning stopped starting or the lookup went wrong.

For the give-back test, I keep the return value of WeekCheckTasks.task for task 102. The helper already returns the stored WeekCheckTask, as the other tests show when they update its fields. After the screen finishes, I look both tasks up by keyID. load for task 101 must return null, and load for task 102 must return a row. The count assertion stays, since it also guards against duplicate rows. The comment about task 102 being left becomes something the test actually checks.

I considered comparing the surviving row's task id. I do not know the entity's field for it, and lookup by keyID already pins down the same thing. I also considered asserting that the server still assigns task 102 to the user. That depends on what the helper writes to the backend store, which I would still have to check, so I leave the server side at the existing check on task 101's userId.

Concretely, with today's assertions, a screen that deletes task 102 instead of 101 yields a task count of 1, an address count of 0 and 6 standards, and the test passes. With the new lookups, load(task.keyID) returns the 101 row, so assertNull fails. For the scan, a screen that always opens the last address returns A2 for "QR-101-A2" and passes today. With the second scan it returns A2 again for "QR-101-A1", and the new assertion expecting "A1" fails. A correct screen gives A2 and then A1.

The only other change needed is a static import of assertNotNull next to the existing JUnit assertion imports. Nothing outside this test class calls its methods, and the open helper and setUp stay as they are. The tests only get stricter. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.zh.wuye.weekcheck.WeekCheckTasks.PAST;
 import static com.zh.wuye.weekcheck.WeekCheckTasks.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CurrentAddressStandardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A2", ((Address) next.getSerializableExtra("address")).addressId);
+
+        // A2 is also the last address stored, so a second scan from the same screen returns
+        // QR-101-A1: it must lead to A1, which rules out picking the address by its position.
+        activity.findViewById(R.id.rl_codescan).performClick();
+        ShadowActivity.IntentForResult secondScan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), secondScan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(secondScan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "QR-101-A1"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurrentAddressStandardActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("A1", ((Address) second.getSerializableExtra("address")).addressId);
     }
 
     @Test
@@ -142,7 +153,7 @@
         WeekCheckTasks.address(task, "A1", "0");
         // Task 102 is stored alongside so that plan P1 is still in use when task 101 is given
         // back.
-        WeekCheckTasks.task("102", "地库巡查周检", "2", PAST, "1");
+        WeekCheckTask kept = WeekCheckTasks.task("102", "地库巡查周检", "2", PAST, "1");
         // Plan P1's object standards are loaded so the test can see that they survive.
         WeekCheckTasks.stored("weekCheckObjStandards", ObjStandard.class, "planId", "P1");
         TaskDetailsActivity activity = open(task);
@@ -157,6 +168,10 @@
         assertEquals("", Store.str(TestApp.store().first("weekCheckTasks", "taskId", "101"), "userId"));
         // Locally only task 102 is left, and task 101's address went with it.
         assertEquals(1, db().getWeekCheckTaskDao().count());
+        // The count alone would also pass if task 102 had been dropped in place of task 101, so
+        // both tasks are looked up by key: 101 is gone and 102 is the one that stays.
+        assertNull(db().getWeekCheckTaskDao().load(task.keyID));
+        assertNotNull(db().getWeekCheckTaskDao().load(kept.keyID));
         assertEquals(0, db().getAddressDao().count());
         // Task 102 still checks plan P1: its standards stay.
         assertEquals(6, db().getObjStandardDao().count());
